The short month/day timestamp and the full timestamp with the year are always written in the device's default time zone, and nothing in the text says which zone that was. Two devices in different zones therefore print different text, sometimes even a different day or year, for the same instant, so their output is hard to line up. A caller should be able to choose the time zone for both formats, including when the short one is built from a millisecond value. Callers that choose nothing must get what they get today. A missing zone should be rejected as clearly as a missing date.

Both Date-based formatters get their calendar from Calendar.getInstance() with no argument and then call setTime with the date. That gives a calendar in the default time zone of the running device, so every field read from it afterwards is local to that device. The millisecond form of normalDateFormat puts its argument into scratchDate and hands over to the Date form, so it inherits the same zone. None of the three signatures takes anything besides the instant, so a caller has no way to ask for a different zone.

Take the instant 1735689600000, which is midnight UTC at the start of 2025, on a device set to New York with an ordinary Gregorian locale. Today toSimpleDateTimeFormat gives "12/31/2024 19:00:00.000", and a device set to UTC gives "01/01/2025 00:00:00.000" for the same Date. With the zone as an argument, passing TimeZone.getTimeZone("UTC") gives the second text on both devices, while the one-argument call on the New York device still gives the first.

The short format shows the same thing more starkly because it has no year. For a time of 0, a Tokyo device prints "01/01 09:00:00.000" from normalDateFormat, and a New York device prints "12/31 19:00:00.000". Asking for UTC yields "01/01 00:00:00.000" on either. A reader comparing two such lines has no clue in the text that they name one moment, which is why the choice has to belong to the caller.

I add a TimeZone parameter next to the existing forms and let each one-argument Date form delegate with TimeZone.getDefault(). That is the zone Calendar.getInstance() already uses, and Calendar.getInstance(zone) still takes the default locale, so existing results hold. The alternative of switching everything to UTC would be shorter, but it would silently change what Status and ElapsedTime print, since they use the one-argument Date forms. Appending a zone name to the text would alter the format as well, and would still leave two devices disagreeing on the digits.

Shifting the Date by an offset before formatting is something a caller could attempt now, but it is fragile. The offset depends on the instant because of daylight saving, and the shifted value is then read in the default zone, which has transitions of its own. Giving the zone to the calendar leaves all of that to the library, and the code that reads the fields does not need to know about it.

A null date must keep failing with IllegalStateException and "date cannot be null". The check moves into the two-argument form along with the body, so the one-argument form still reaches it through the delegation, and it stays ahead of the zone check. For a null zone I throw the same exception type with "zone cannot be null", instead of relying on whatever Calendar does with a null argument. I don't treat null as meaning the default zone, because that would hide exactly the mistake this option is meant to avoid.

One trap remains with callers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name prints GMT fields without complaint. By the time the formatter receives the object there is nothing left to detect, so I leave that to whoever looks the zone up. The new millisecond form also goes through scratchDate, just as the present one does, so it carries the same limit on concurrent use and is no worse in that respect.

Tests should pin the two instants above in UTC and in one zone west of it, including the year rolling back in the full format. They should set the default zone explicitly and check that the one-argument forms match the two-argument forms given that zone, then restore it. A summer instant in a daylight-saving zone is worth one case, and so are a null date and a null zone, each with its message.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.obtebex.mobile.util.text.Characters;
 import org.obtebex.mobile.util.text.Numbers;
@@ -86,6 +87,20 @@
    }
    
    /**
+    * Formats <code>time</code> as "MM/dd HH:mm:ss.SSS" in <code>zone</code>
+    * rather than in the default time zone.
+    * @param time the time in milliseconds to format.
+    * @param zone the time zone the fields are given in.
+    * @return the formatted string.
+    * @Throws IllegalStateException if <code>zone</code> is null.
+    */
+   public final static String normalDateFormat(long time, TimeZone zone)
+   {
+      scratchDate.setTime(time);
+      return normalDateFormat(scratchDate, zone);
+   }
+   
+   /**
     * Constructs a new String using the character array with the following 
     * format "MM/dd HH:mm:ss.SSS" from <code>date</code>.
     * 
@@ -94,12 +109,27 @@
     * @Throws IllegalStateException if <code>date</code> is null.
     */
    public final static String normalDateFormat(Date date) {
+      return normalDateFormat(date, TimeZone.getDefault());
+   }
+   
+   /**
+    * Formats <code>date</code> as "MM/dd HH:mm:ss.SSS" in <code>zone</code>
+    * rather than in the default time zone.
+    * @param date the date to format.
+    * @param zone the time zone the fields are given in.
+    * @return the formatted string.
+    * @Throws IllegalStateException if <code>date</code> or <code>zone</code> is null.
+    */
+   public final static String normalDateFormat(Date date, TimeZone zone) {
       
       // A null date fails with IllegalStateException here instead of an error later in Calendar.
       if(date == null) {
          throw new IllegalStateException("date cannot be null");
       }
-      Calendar calendar = Calendar.getInstance();
+      if(zone == null) {
+         throw new IllegalStateException("zone cannot be null");
+      }
+      Calendar calendar = Calendar.getInstance(zone);
       calendar.setTime(date);
                   
       // Calendar months are zero-based, so one is added to print January as 01.
@@ -142,12 +172,27 @@
     * @Throws IllegalStateException if <code>date</code> is null.
     */
    public final static String toSimpleDateTimeFormat(Date date) {
+      return toSimpleDateTimeFormat(date, TimeZone.getDefault());
+   }
+   
+   /**
+    * Formats <code>date</code> as "MM/dd/yyyy HH:mm:ss.SSS" in <code>zone</code>
+    * rather than in the default time zone.
+    * @param date the date to format.
+    * @param zone the time zone the fields are given in.
+    * @return the formatted string.
+    * @Throws IllegalStateException if <code>date</code> or <code>zone</code> is null.
+    */
+   public final static String toSimpleDateTimeFormat(Date date, TimeZone zone) {
       
       if(date == null) {
          throw new IllegalStateException("date cannot be null");
       }
-      
-      Calendar calendar = Calendar.getInstance();
+      if(zone == null) {
+         throw new IllegalStateException("zone cannot be null");
+      }
+      
+      Calendar calendar = Calendar.getInstance(zone);
       calendar.setTime(date);
                   
       int month   = calendar.get(Calendar.MONTH) + 1;
